When a list of ids is turned into its string form, the default id is always moved to the front. Ids 5, 3, 7 with default 3 come back from the string as 3, 5, 7, so the order in which the values were arranged is lost, although the class promises to bring the lists back to their initial state. Callers who care about the order should be able to ask for it to survive the round trip, with the default still recognisable. Callers who do not ask must get exactly the strings they get today, and strings already saved must remain readable.

The class comment says the converter turns the lists into a string and can extract the values back to their initial state. That is not quite what happens. createStringFrom writes the default id up front behind the "Def=" mark and then leaves that id out of the rest of the list. The set of ids survives and so does the default, but the position the default had among the other ids is gone.

A concrete case makes it plain. With ids [5, 3, 7] and default 3, the present lines start sValues as "Def=3", append ";5", pass over the 3 because it equals iDefault, and append ";7". The result is "Def=3;5;7", and reading that gives [3, 5, 7]. Nothing in the string says that 3 used to stand between 5 and 7, so no reader could repair the order afterwards. The loss has to be avoided at the point of writing.

The reading side turns out to need no new logic. Values are taken token by token, with the mark recognised on whichever token carries it, and the default is the first token that has the mark. Nothing there depends on the mark being at the start. A string such as "5;Def=3;7" therefore already reads as [5, 3, 7] with default 3. That settles the design: if the mark is written on the default id where it stands, the order is kept without any new syntax in the string.

I could simply make that the behaviour of the existing method, but that would change what gets written for callers who never asked. The input field that uses this converter passes its array and its default value to the two-argument createStringFrom, and the resulting strings are probably stored or compared somewhere. So the ordered form has to be a choice. I add a variant of createStringFrom with a bKeepOrder flag, and the two-argument method calls it with false. Keeping one body means the two forms cannot drift apart in how they treat separators or repeated ids.

Another route would be to keep "Def=" at the front and also list the default id in its place, as in "Def=3;5;3;7". I reject it because the reader returns every token as a value, so 3 would come back twice, and the reader would then need a rule for telling a repeated default from a real one. Marking the id in place avoids that and leaves existing strings with the meaning they have.

The variant first works out where the default sits, through a small private helper, indexOfDefault, and only when order is asked for. If the flag is false the position is NOT_IN_LIST, the default goes up front exactly as before, and the loop skips its id. If a position is found, nothing is written up front and the loop puts the mark on that element. For [5, 3, 7] with default 3 the loop builds ";5;Def=3;7", the leading separator is cut, and the result is "5;Def=3;7".

Cutting that separator is not needed for reading, since empty tokens are skipped, but it gives a useful property. When the default already is the first id, as in [3, 5] with default 3, both forms give "Def=3;5". Without the cut the ordered form would give ";Def=3;5", a needless second spelling of the same content. The cut is safe because a found position means the list has at least one element, and whichever element comes first is written with a separator before it.

The default may also be missing from the array. With ids [5, 7] and default 3, today's string is "Def=3;5;7". With order asked for there is no place to mark, and dropping the default silently would be worse than putting it first, so the helper reports NOT_IN_LIST and the result is the same "Def=3;5;7". The comment on the new method says so, because it is the one case where keeping the order still yields an extra id in front.

An undefined default needs care, because UNDEFINED_DEFAULT_VALUE is -1 and an array could in principle contain that number. The helper returns NOT_IN_LIST straight away for it, so an undefined default can never be written as "Def=-1". Ids [5, 7] with no default keep giving ";5;7" in both forms, leading separator included. An id equal to -1 is still left out in that situation, as it is now. If the default id occurs several times, only its first position gets the mark and the later ones are left out, which matches the present habit of writing the default once.

Several comments have to move along with this. The class comment should state the order question honestly, and the comment on reading values describes the default as coming first, which is only half the story once the mark may stand anywhere. The comment on reading the default gains an example with the mark further along.

A test should pin the unchanged results first: "Def=3;5;7" for [5, 3, 7] with default 3 through the two-argument method, and ";5;7" when no default is defined. Then it should check that the ordered form gives "5;Def=3;7", that this reads back as [5, 3, 7] with default 3, and that a default first in the list gives the same string either way. A default absent from the list, a repeated default and an undefined default complete the set. The input field itself keeps its present strings until someone decides that it should ask for the order.

@@ -5,7 +5,9 @@
 
 /**
  * This utility transforms a couple of two lists into a string representation
- * and then is capable of extracting these values back to initial state
+ * and then is capable of extracting these values back to initial state.
+ * The default value is moved to the head of the list, unless the string
+ * is created with the order of the list kept.
  *
  */
 public class DoubleListStringConverter
@@ -25,6 +27,11 @@
 	 */
 	public static final int UNDEFINED_DEFAULT_VALUE = -1;
 
+	/**
+	 * Position used to indicate default value has no place of its own in the list
+	 */
+	private static final int NOT_IN_LIST = -1;
+
 
 	/**
 	 * Return the Array of values present in string. Values are represented by
@@ -34,8 +41,9 @@
 	 */
 	public static Integer[] readValuesIdFrom(String sValues)
 		{
-		// Tokens are split on ';' with empty tokens skipped, so "Def=3;5;7" gives [3, 5, 7] with
-		// the default id first. A token that is not an integer throws NumberFormatException.
+		// Tokens are split on ';' with empty tokens skipped. Ids come in the order of the string,
+		// wherever the default mark stands: "Def=3;5;7" gives [3, 5, 7] and "5;Def=3;7" gives
+		// [5, 3, 7]. A token that is not an integer throws NumberFormatException.
 		StringTokenizer sToken = new StringTokenizer(sValues, SEPARATOR);
 		Vector v = new Vector();
 	       while (sToken.hasMoreTokens()){
@@ -61,8 +69,8 @@
 	 */
 	public static int readDefaultValueFrom(String sValues)
 		{
-		// Only the first token carrying the "Def=" mark counts. "Def=3;5" gives 3, while "5;7" or
-		// "" gives UNDEFINED_DEFAULT_VALUE.
+		// Only the first token carrying the "Def=" mark counts, at any position. "Def=3;5" and
+		// "5;Def=3" both give 3, while "5;7" or "" gives UNDEFINED_DEFAULT_VALUE.
 		StringTokenizer sToken = new StringTokenizer(sValues, SEPARATOR);
 	       while (sToken.hasMoreTokens()){
 	          	String sTok = sToken.nextToken();
@@ -82,20 +90,62 @@
 	 */
 	public static String createStringFrom(Integer[] arrayInt, int iDefault)
 		{
+		return createStringFrom(arrayInt, iDefault, false);
+		}
+
+	/**
+	 * Create a String representation of list of Integer, with the choice of
+	 * keeping default value at its own position in the list.
+	 * Example "a1;Def=xxx;a2;......;an"
+	 * A default value missing from the list is placed as first element anyway.
+	 * @param arrayInt Array of values
+	 * @param iDefault Default value
+	 * @param bKeepOrder true to keep the order of the list, false to place
+	 * default value as first element
+	 */
+	public static String createStringFrom(Integer[] arrayInt, int iDefault, boolean bKeepOrder)
+		{
 		String sValues = "";
+		int iPosDefault = bKeepOrder ? indexOfDefault(arrayInt, iDefault) : NOT_IN_LIST;
 
 		// With no default, the string starts with the separator. For example, ids [5, 7] and
 		// default -1 give ";5;7".
-		if (iDefault != UNDEFINED_DEFAULT_VALUE)
+		if (iDefault != UNDEFINED_DEFAULT_VALUE && iPosDefault == NOT_IN_LIST)
 			sValues = DEFAULT_MARK + String.valueOf(iDefault);
 
 		for (int i = 0; i < arrayInt.length; i++) {
-			// The default id is left out of the list because it is already written as "Def=". Ids
-			// [3, 5] with default 3 give "Def=3;5".
-			if (arrayInt[i].intValue() != iDefault)
+			// The default id is written only once, as "Def=": ahead of the list, or at its first
+			// position if the order is kept. Ids [5, 3, 7] with default 3 give "Def=3;5;7" in the
+			// first case and "5;Def=3;7" in the second.
+			if (i == iPosDefault)
+				sValues = sValues + SEPARATOR + DEFAULT_MARK + arrayInt[i].toString();
+			else if (arrayInt[i].intValue() != iDefault)
 				sValues = sValues + SEPARATOR + arrayInt[i].toString();
 		}
 
+		// Nothing was written ahead of the list, so drop the separator of its first element
+		if (iPosDefault != NOT_IN_LIST)
+			sValues = sValues.substring(SEPARATOR.length());
+
 		return sValues;
 		}
+
+	/**
+	 * Return the first position of default value in the list, or NOT_IN_LIST if
+	 * it is undefined or missing.
+	 * @param arrayInt Array of values
+	 * @param iDefault Default value
+	 */
+	private static int indexOfDefault(Integer[] arrayInt, int iDefault)
+		{
+		if (iDefault == UNDEFINED_DEFAULT_VALUE)
+			return NOT_IN_LIST;
+
+		for (int i = 0; i < arrayInt.length; i++) {
+			if (arrayInt[i].intValue() == iDefault)
+				return i;
+		}
+
+		return NOT_IN_LIST;
+		}
 	}
